The transfer button in the order list is all or nothing. Once a screen turns it on, every row offers it, including orders that cannot be transferred, and the tap still reaches the screen's transfer callback. We want a screen to be able to decide, order by order, whether transfer is offered, on top of the existing list-wide switch. If an order has stopped being transferable since its row was drawn, tapping the button should hide it rather than start a transfer. Screens that set no such condition must behave exactly as they do today.

The transfer button's visibility comes from a single boolean, showTransfer. In convert the last call is setVisible on tv_trans with that field, and the order being bound plays no part. The line just above does it differently: iv_additional is shown according to info.showAdditional(), so a row is already able to differ from its neighbours. Transfer is an element that cannot, because nothing lets a screen say anything about a single order.

The tap side has the same gap. onTransClick checks only that a listener exists and then passes the order on. A screen that turns the button on for a mixed list therefore has to reject unsuitable orders after the user has tapped. That is late and confusing: the row has offered an action that the screen then refuses.

What makes an order transferable is a business question, and this adapter holds no answer to it. I could guess a condition from the order's own state and hard-code it in convert, but that would change what every existing screen shows and might well be wrong. The screen that owns the transfer flow is the right place for the decision, so the adapter only needs a way to ask.

The existing callback type does not fit that question. ResultCallback is used here as a one-way notification: onResult is called and nothing is read back. I need a yes or no. The platform's java.util.function.Predicate would express it, but it needs a fairly recent Android API level, and the minimum this app supports would have to be checked first. A small nested interface, TransferRule, with one method returning a boolean avoids that question and still lets a caller write a lambda.

I keep showTransfer as the list-wide switch and let the rule narrow it. The button appears when showTransfer is true and the rule, if there is one, agrees. The other option is to let a rule turn the button on by itself, but then setShowTransfer(false) followed by a permissive rule would be ambiguous. With a plain conjunction the switch keeps its meaning, false stays the default, and setting only a rule shows nothing. I put that in the setter's comment, since it is the likeliest surprise.

Take two orders with showTransfer set to true, and a rule that answers true for the first and false for the second. Under the present lines setVisible receives true for both, and a tap on either reaches onTransListener. With the rule in place the first row receives true && true and keeps its button, while the second receives true && false and has none. If showTransfer is false, both rows receive false and the rule is not consulted at all, because the conjunction stops at its left side.

Without a rule, isTransferAllowed returns true through its null check. The visibility expression then reduces to showTransfer, and the tap path goes straight on to the listener check as it does now. OrderListActivity builds the adapter with a context, a layout and a type, then sets a sign listener. The constructor and the existing setters keep their signatures, so that code compiles and gets the same rows as before.

A row can outlive the answer it was drawn with. The rule may depend on state that moves on, or a screen may set a different rule while rows are already on display. Setters here do not redraw anything, and I leave that convention alone. So onTransClick asks the rule again before it notifies anyone. If the answer is now no, the listener is not called and the tapped view is set to GONE. Simply ignoring the tap would leave a button that looks live and does nothing, which is worse for the person holding the device.

Hiding the view directly is safe with recycling, because every bind sets the visibility of tv_trans again from the current values. If the holder is later used for an order that may be transferred, the button comes back. The holder's setVisible may use a different hidden state than GONE, which I would check, but at most that affects the spacing of a stale row until its next bind.

The tap check deliberately looks at the rule only and not at showTransfer. Today, if a screen calls setShowTransfer(false) after rows are drawn, a button still on display keeps delivering its taps. That may not be ideal, but it is existing behaviour and nobody is asking for it to change. Keeping the helper limited to the rule means the tap path differs from today only when a rule has been set, and I note that on the helper so it is not widened by accident later.

The rule runs during binding, so it is called often while scrolling and should be cheap and free of side effects. I state that on the interface, along with the fact that it is asked again on each tap. Several comments also need attention: the header says that adapter-wide values, not the order, control the transfer button, which stops being true, and the comment on showTransfer should mention that a rule can still hide single buttons. The listener setter gets a short remark about when it is called.

A test should pin the four combinations of showTransfer and the rule's answer, plus the no-rule case for both values of showTransfer. For taps, it should bind an order while the rule says yes, switch the answer to no, tap, and expect no callback and a hidden button. Binding the same holder again with an allowed order should then show the button, and a tap should deliver exactly that order. A tap with a rule that agrees but no listener should do nothing and leave the button where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows showing code, product, investor, date and amount, plus two HTML status rows and
  * either a detail label or a sign button. Sign and transfer taps go to two separate optional
- * callbacks. Adapter-wide values, not the order, control the transfer button (showTransfer) and
- * the investor line (investorType). Setters change nothing already drawn until rows are bound
+ * callbacks. The adapter-wide investorType controls the investor line. The transfer button needs
+ * showTransfer for the whole list and, when a TransferRule is set, that rule's consent for the
+ * single order. Setters change nothing already drawn until rows are bound
  * again.
  */
 package cn.daltenex.pos.adapter;
@@ -24,12 +25,29 @@
  * 订单的adapter
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderInfo> {
+    /**
+     * Decides order by order whether the transfer button is offered. It is asked on every bind
+     * while showTransfer is true and again on each tap, so it should answer quickly and have no
+     * side effects.
+     */
+    public interface TransferRule {
+        /**
+         * @return true if this order may be transferred now
+         */
+        boolean canTransfer(OrderInfo info);
+    }
+
     private ResultCallback<OrderInfo> onSignListener;
     private ResultCallback<OrderInfo> onTransListener;
     /**
-     * false by default, so the transfer button stays hidden until setShowTransfer(true).
+     * false by default, so the transfer button stays hidden until setShowTransfer(true). Even
+     * then transferRule can hide it for single orders.
      */
     private boolean showTransfer;
+    /**
+     * null by default, which allows every order.
+     */
+    private TransferRule transferRule;
     /**
      * Only 1 shows the investor line; any other value hides it, although the text is still set.
      */
@@ -49,7 +67,21 @@
     }
 
 
+    /**
+     * Answers for the rule alone; showTransfer is not looked at here.
+     */
+    private boolean isTransferAllowed(OrderInfo info) {
+        return transferRule == null || transferRule.canTransfer(info);
+    }
+
+
     private void onTransClick(OrderInfo info, View v) {
+        // The row may have been drawn under an earlier answer of the rule, so ask again and take
+        // a stale button away instead of starting a transfer.
+        if (!isTransferAllowed(info)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         if (onTransListener != null) {
             onTransListener.onResult(info);
         }
@@ -85,7 +117,8 @@
         tvAudStatus.setText(Html.fromHtml(info.getRowText(0)));
         tvOrderStatus.setText(Html.fromHtml(info.getRowText(1)));
         holder.setVisible(R.id.iv_additional, info.showAdditional());
-        holder.setVisible(R.id.tv_trans, showTransfer);
+        // The list-wide switch comes first; the rule is only asked when the switch is on.
+        holder.setVisible(R.id.tv_trans, showTransfer && isTransferAllowed(info));
     }
 
     public void setOnSignListener(ResultCallback<OrderInfo> onSignListener) {
@@ -93,13 +126,31 @@
     }
 
 
+    /**
+     * The listener is only called for orders that the transfer rule, if any, allows at the moment
+     * of the tap.
+     */
     public void setOnTransListener(ResultCallback<OrderInfo> onTransListener) {
         this.onTransListener = onTransListener;
     }
 
 
+    /**
+     * Switches the transfer button for the whole list.
+     */
     public void setShowTransfer(boolean showTransfer) {
         this.showTransfer = showTransfer;
     }
 
+
+    /**
+     * Narrows the transfer button to the orders the rule allows. A rule alone shows nothing:
+     * setShowTransfer(true) is still needed.
+     *
+     * @param transferRule the rule to ask, or null to allow every order
+     */
+    public void setTransferRule(TransferRule transferRule) {
+        this.transferRule = transferRule;
+    }
+
 }
